When soft limiting is on, the per-frame spring callback holds the position to the same range on both sides of zero. An animation that should travel far one way but only slightly the other, or not at all, cannot say so: whichever scale is chosen is too loose on one side or too tight on the other. Callers should be able to give negative positions a scale of their own when they create the callback. A non-positive scale for a side should hold that side at zero. Existing callers must get exactly the positions they get today.

In mode 0 the step reads the spring position into `size`, and when `flag` is set it replaces that with a softly limited value before calling `applyPosition`. The limit comes from a single number: `scale` times 0.3731 gives `f2`, and the result is `size * f2` divided by the square root of `size * size + f2 * f2`. The sign of `size` survives only through the numerator. The magnitude is treated identically whichever way the spring has moved.

That symmetry is the whole limitation. With a scale of 10, `f2` is 3.731, so a position of 3.731 is applied as about 2.64 and a position of -3.731 as about -2.64. Lowering the scale to 5 to calm the negative side brings the positive side down as well, to about 1.67. No value of `scale` separates the two, and the constructor for this mode takes only one.

What I want is a second scale that applies when `size` is negative. I store it as `negativeScale` beside `scale` and accept it through a further mode 0 constructor with one more argument. The existing four-argument constructor stays and passes its `scale` for both directions, so code that uses it compiles as before and reaches the same formula with the same numbers. Replacing that constructor would force every caller to state a value most of them probably do not care about.

I considered letting callers pass a signed pair of hard bounds and clamping. That would be a different behaviour: the present curve approaches its bound gradually, and a clamp stops dead at it. I also considered exposing the 0.3731 factor, but it only ever multiplies `scale`, so a caller can already get any product by choosing another scale. It would add an argument and still leave both sides tied together. Choosing the scale by sign is the smallest thing that adds something callers cannot do now.

The switch between scales happens at zero, so I need to be sure the motion does not jump there. Near zero the square root is close to `f2`, so the result is close to `size` itself for any positive scale. Both curves therefore leave zero with slope one, and a spring crossing from one side to the other sees no step and no change of speed from the limiter. If one scale is zero or negative, the value still meets at zero, but that side then stays flat, which is what a one-sided animation asks for.

The curve itself moves into a small private method, `softLimit`, taking the position and the scale chosen for it. The early return there is the exact opposite of the present condition: today the formula runs when `size` is not zero and the scale is not `<= 0`, and the method returns 0 when `size` is zero or the scale is `<= 0`. Written that way, a NaN scale still falls through to the arithmetic as it does now. A NaN position is not less than zero, so it takes the ordinary `scale` and also comes out as before.

With the new argument, a scale of 10 and a negative scale of 5 leave 3.731 at about 2.64, while -3.731 uses an `f2` of 1.8655 and becomes about -1.67. With a negative scale of 0, -3.731 becomes 0 and the positive side is untouched. When `flag` is false neither scale is consulted and the raw position goes to `applyPosition`, so the extra argument has no effect there. An infinite scale is not a way to ask for no limit: the formula gives NaN for it today and will continue to, on either side.

The fields are final, so the mode 1 constructor has to assign the new one too. I give it `radius`, the same value it puts in `scale`; that mode works from the one stored value, so nothing about it changes. The class comment needs to say that the limit has one scale per direction, and the remark that explains the curve with its 3.731 example belongs with the method that now computes it.

A test should drive the callback with a spring at fixed positions and check what `applyPosition` receives. The cases worth pinning are equal results for the four-argument constructor and the longer one given the same scale twice, different magnitudes for opposite positions when the scales differ, zero on the negative side for a scale of 0 or below, and the unmodified position when `flag` is false. The return value should be checked as well, since it must remain what `advanceFrame` reported whatever the limiter does.

@@ -1,8 +1,8 @@
 /*
  * Function1 with two modes fixed by the constructor used. Mode 0 is a per-frame callback: it takes
  * a frame time in nanoseconds, advances the spring, pushes its position to the driver, optionally
- * soft-limited, and returns what advanceFrame reported. Mode 1 builds a draw modifier from two
- * action holders, scaling the stored value by the draw density.
+ * soft-limited with one scale per direction, and returns what advanceFrame reported. Mode 1 builds
+ * a draw modifier from two action holders, scaling the stored value by the draw density.
  */
 package unnamed;
 
@@ -11,26 +11,53 @@
 public final class AnimationStep implements Function1 {
 	public final byte mode;
 	public final float scale;
+	// Mode 0 only: takes the place of scale in the soft limit while the position is negative.
+	public final float negativeScale;
 	public final Object first;
 	public final boolean flag;
 	public final Object second;
 	
+	/*
+	 * Mode 0 with the same soft limit in both directions.
+	 */
 	public AnimationStep(FrameClock f, AnimationDriver e, boolean flag, float scale) {
+		this(f, e, flag, scale, scale);
+	}
+	
+	/*
+	 * Mode 0 with a soft limit per direction: scale for positive positions, negativeScale for
+	 * negative ones. A non-positive value holds its side at 0. Both are ignored unless flag is set.
+	 */
+	public AnimationStep(FrameClock f, AnimationDriver e, boolean flag, float scale, float negativeScale) {
 		super();
 		this.mode = 0;
 		this.first = f;
 		this.second = e;
 		this.flag = flag;
 		this.scale = scale;
+		this.negativeScale = negativeScale;
 	}
 	
 	public AnimationStep(float radius, ActionHolder action, boolean flag, ActionHolder action2) {
 		super();
 		this.mode = 1;
 		this.scale = radius;
+		this.negativeScale = radius;
 		this.first = action;
 		this.flag = flag;
 		this.second = action2;
+	}
+	
+	/*
+	 * Smoothly limits size to below f2 in magnitude, keeping its sign; e.g. scale 10 gives f2 3.731,
+	 * and size 3.731 becomes 3.731/√2, about 2.64. A zero size or non-positive scale yields 0.
+	 */
+	private static float softLimit(float size, float scale) {
+		if (size == 0 || scale <= 0) {
+			return 0;
+		}
+		float f2 = scale * 0.3731f;
+		return (size * f2) / (float)Math.sqrt(size * size + f2 * f2);
 	}
 	
 	@Override
@@ -55,15 +82,10 @@
 				boolean clipToPadding = drawable.advanceFrame(delta, c / 1000000);
 				float size = (float)drawable.position;
 				if (this.flag) {
-					float translationZ = 0;
-					if (size != 0 && !(checkedThumbColor <= 0)) {
-						float f2 = checkedThumbColor * 0.3731f;
-						// Smoothly limits size to below f2 in magnitude; e.g. scale 10 gives f2
-						// 3.731, and size 3.731 becomes 3.731/√2, about 2.64. A zero size or
-						// non-positive scale yields 0.
-						translationZ = (size * f2) / (float)Math.sqrt(size * size + f2 * f2);
-					}
-					size = translationZ;
+					// Near zero the limited value follows size for any positive scale, so changing
+					// scale with the sign causes no jump as the spring crosses zero.
+					float limitScale = size < 0 ? this.negativeScale : checkedThumbColor;
+					size = softLimit(size, limitScale);
 				}
 				state.applyPosition(size);
 				return clipToPadding;
